Selecting a course makes the whole list redraw. The screen updates is_select and calls setList, and every visible row then loads its cover again and resets its texts, although only a selection icon changed. That is wasted work and can make covers flicker on each tap.

When setList brings the same number of courses as last time, rows whose cover, name and description are unchanged should refresh only their selection icon and select listener. Rows whose content differs must still be drawn in full, as must the whole list when its length changes. Callers should need no changes.

The contract here is that the caller changes is_select on the models and hands the list to setList, which stores it and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView treats every row as invalid and binds all visible rows again. Each bind goes through setData, which starts a Glide load with a BookBorder transform and sets both texts before it looks at is_select.

So a change that touches one icon costs a cover request for each row on screen. Glide probably answers most of them from memory, but into() still clears the view and starts a new request, and rows go back through the recycler and may land on a different holder, which is where a flicker comes from. CourseSelectActivity holds one adapter, registers an onChangeListener and calls setList(list), so this path is very likely the one taken on every selection.

The obvious tool is DiffUtil, but it does not fit this contract. It compares an old list with a new one, and here the caller updates the models in place and probably passes the same list object again. Old and new would then be the same objects, the comparison would find nothing, and the icon would never change. Making it work needs a private copy of each row's values in the adapter, plus insert and remove notifications. Those would shift rows that are not bound again, while the position given to setData is fixed at bind time, so a tap could report the wrong row.

I prefer something smaller. When the length is the same as at the previous setList, I send notifyItemRangeChanged over all rows with a payload, and let each row decide what it needs. No row moves, so positions captured at bind time stay right. I do not try to work out which icons changed: setting an icon resource is cheap, and refreshing all of them means there is no record of selection that could drift from the models.

The previous length has to be kept as a number. Comparing with the size of the old list field would be useless when the caller has added a course to that same object, because both sides would then report the new size. shownCount holds the count from the last setList, and any difference falls back to notifyDataSetChanged, exactly the present behaviour. An empty list goes the same way, and so should a null one, since getItemCount probably gives 0 for it.

Equal length does not prove equal courses, since a caller could swap in another set of the same size. That is why the holder remembers the image, book_name and book_title it last drew. The payload version of onBindViewHolder asks showsContentOf, and if any of the three differs it calls the ordinary onBindViewHolder, which draws the whole row. Keeping this in the holder means the comparison is with what is really on screen. The values are held as Object and compared with Objects.equals, which also copes with null texts.

Payloads are only a hint. RecyclerView drops them for rows that come from the pool or are freshly created, and those must be bound in full whatever their remembered values say. The check for SELECTION_PAYLOAD comes first for that reason, and a full bind never skips drawing. A new holder with a null image would otherwise look as if it already showed that null and keep whatever the layout put there.

The select listener needs care too. The comment on the field says it is passed to each holder at bind time, and rl_select captures it in its click handler. Today a setListener followed by setList reaches every visible row, because all of them bind again. If the light path touched only the icon, those rows would go on calling the old listener. So setSelection covers the icon and the rl_select handler together, and both paths run it. The tap handler for the whole row is left in place by the light path; it should look the course up in the list at tap time, which is worth checking because the list object may have been replaced.

Take three courses on screen, all with is_select 0, where the second becomes 1 and setList gets the same list. Under the present lines all three rows run setData, giving three Glide loads and six setText calls for one icon. Under the new ones count and shownCount are both 3, each row receives the payload, showsContentOf returns true, and only setSelection runs. The second row gets its new icon and no cover is requested.

Now suppose a fourth course is added to that same list object before setList. shownCount is still 3 while the count is 4, so notifyDataSetChanged runs as it does today, and shownCount becomes 4. If instead the length stays 3 but the first book_name goes from "A" to "B", that row fails the comparison and is drawn in full, while the other two only refresh their selection.

Two small differences follow. A cover whose load failed is no longer retried by a mere selection change, because the image value is the same; it is tried again at the next full bind. And when an equally long list brings different texts, a row that changes height may now animate its neighbours, since this is an item change rather than a full reset. I accept both, as selection taps are the common case. setData keeps its signature and still draws the whole row, so any other code that calls it gets the same result.

Tests should pin down the notifications and the binding. With an observer registered, a second setList of equal length should report a range change from 0 over the full count with a payload, and a setList after growing the same list object should report a full change. On the binding side, a payload bind with only is_select altered should change the icon and leave the cover alone, one with an altered book_name should update the text, and one after setListener should send taps to the new listener.

@@ -3,7 +3,9 @@
  * BookPlayActivity with the course's book_id, unless Utils.isFastDoubleClick returns true. Tapping
  * the rl_select area reports the row's position to the onChangeListener instead. Selection state
  * is read from each CourseDetailModel's is_select, so the caller updates the models and calls
- * setList to redraw the icons.
+ * setList to redraw the icons. If the number of courses is the same as at the previous setList,
+ * rows whose cover and texts are unchanged only refresh their icon and select listener, and the
+ * cover is not loaded again. Otherwise the rows are drawn in full.
  */
 package gjmm.global.mami.model2.Course.adapter;
 
@@ -29,6 +31,7 @@
 import gjmm.yicaoting.qidu.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CourseSelectAdapter extends RecyclerView.Adapter<CourseSelectAdapter.CourseSelectHolder> {
     private List<CourseDetailModel> list;
@@ -37,11 +40,27 @@
      * Passed to each holder at bind time, so setListener reaches only rows bound after it.
      */
     private onChangeListener listener;
+    /**
+     * Sent to the rows when setList brings as many courses as before. A row that gets it keeps its
+     * cover and texts if they still match its course.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Row count at the last setList. Kept as a number because the caller may add or remove courses
+     * in the same list object before passing it in again.
+     */
+    private int shownCount;
 
 
     public void setList(List<CourseDetailModel> list) {
         this.list = list;
-        notifyDataSetChanged();
+        int count = getItemCount();
+        if (count > 0 && count == shownCount) {
+            notifyItemRangeChanged(0, count, SELECTION_PAYLOAD);
+        } else {
+            notifyDataSetChanged();
+        }
+        shownCount = count;
     }
 
     @Override
@@ -67,6 +86,18 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull CourseSelectHolder holder, int position, @NonNull List<Object> payloads) {
+        CourseDetailModel courseDetailModel = list.get(position);
+        // New and recycled rows come without the payload and are always drawn in full. So is a row
+        // whose course was replaced by another one in a list of the same length.
+        if (!payloads.contains(SELECTION_PAYLOAD) || !holder.showsContentOf(courseDetailModel)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.setSelection(courseDetailModel, position, listener);
+    }
+
+    @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
     }
@@ -82,6 +113,12 @@
         public ImageView iv_img;
         public TextView tv_name;
         public TextView tv_des;
+        /**
+         * The values last drawn by setContent, compared in showsContentOf.
+         */
+        private Object drawnImage;
+        private Object drawnName;
+        private Object drawnTitle;
 
 
         public CourseSelectHolder(@NonNull View itemView) {
@@ -95,10 +132,36 @@
 
         }
 
+        /**
+         * Draws the whole row: cover, texts, selection icon and select listener.
+         */
         public void setData(CourseDetailModel courseDetailModel, Integer position, onChangeListener listener) {
+            setContent(courseDetailModel);
+            setSelection(courseDetailModel, position, listener);
+        }
+
+        private void setContent(CourseDetailModel courseDetailModel) {
             Glide.with(iv_img).load(courseDetailModel.image).apply(new RequestOptions().transform(new BookBorder())).into(iv_img);
             tv_name.setText(courseDetailModel.book_name);
             tv_des.setText(courseDetailModel.book_title);
+            drawnImage = courseDetailModel.image;
+            drawnName = courseDetailModel.book_name;
+            drawnTitle = courseDetailModel.book_title;
+        }
+
+        /**
+         * True if the cover and texts in this row are already those of the given course.
+         */
+        public boolean showsContentOf(CourseDetailModel courseDetailModel) {
+            return Objects.equals(drawnImage, courseDetailModel.image)
+                    && Objects.equals(drawnName, courseDetailModel.book_name)
+                    && Objects.equals(drawnTitle, courseDetailModel.book_title);
+        }
+
+        /**
+         * Refreshes the selection icon and the select listener, leaving cover and texts alone.
+         */
+        public void setSelection(CourseDetailModel courseDetailModel, Integer position, onChangeListener listener) {
 
             // Only an is_select of 1 shows select_1; null, 0 or any other value shows select_0.
             // The null check comes first so a missing value is never unboxed.
@@ -109,7 +172,8 @@
             }
 
             // rl_select has its own click listener, so taps on it go to this listener rather than
-            // to the row handler that opens the book.
+            // to the row handler that opens the book. It is set again on every selection refresh, so
+            // a setListener followed by setList also reaches rows that keep their cover.
             rl_select.setOnClickListener(view ->
             {
                 if (listener != null) {
